In the material animation dialog, picking an animation type plays a preview at once, but changing the duration only updates the label and the stored value. To see how the new duration feels, the user has to tap a type icon again, usually the one already checked. A settled duration change should replay the preview by itself, whether it comes from a drag, a tap on the bar, or key or accessibility steps. It should play once per change, not continuously during a drag, and not when the value ends where it was last previewed or when no known type is checked.

The dialog treats its two controls differently. Picking an icon goes through setCheck, which writes the duration into the current element and then calls showPreviewsAnim on the manager. Moving the seek bar goes through onProgressChanged, which sets the label and writes the duration, and stops there. Its own comment says that only a new type pick replays the animation. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

Duration is the setting a user can judge least from a number. If the bar sits at progress 2 and is dragged to 4, the present code shows 5s and stores 5000 ms, and nothing plays. The user has to tap an icon to see it, which also sends the material_animation_callback event for a type that probably has not changed.

The simplest idea is to call showPreviewsAnim from onProgressChanged. I reject it because that callback fires for every step the thumb crosses. A drag from 2 to 4 that passes through 3 would ask for a preview at 4000 ms and then at 5000 ms, each start probably cutting off the one before. The preview belongs at the end of the gesture, and onStopTrackingTouch is exactly that moment.

Relying on onStopTrackingTouch alone leaves a gap, though. SeekBar can also be moved with arrow keys or accessibility scroll actions, and those report onProgressChanged with fromUser true but never open a tracking gesture. So I keep a flag, mTracking, set in the start callback and cleared in the stop callback. A user change that arrives while it is false is complete in itself and previews straight away. Programmatic changes have fromUser false, so they still update the label and the duration and play nothing.

Next is deciding whether a release really changed anything. Remembering the progress at the start of the drag would almost work, but it goes wrong when an icon is tapped with a second finger mid-drag. Start at 2, move to 4, tap an icon, which previews 5000 ms, then return to 2 and release: compared with the drag start nothing changed, yet the last preview showed the wrong duration. Remembering the progress the last preview played with, in mPreviewedProgress, gets this right. It also avoids a second preview when the icon is tapped at 4 and the finger then lifts at 4.

That value needs a sensible beginning. In init I take it from the seek bar at the point where the label is filled, so it holds the clamped position and not the raw argument. Nothing has actually been previewed then, but that position is what the dialog opens with, and dragging away and back to it should not count as a new duration. Every preview then has to refresh the value, so setCheck goes through a small playPreview method that records the progress and calls the manager. An icon pick still previews every time, including a repeat tap on the same icon, because the comparison applies only to duration changes.

The type matters as well. mCurrentCheckedIndex starts at 0, and only indices 1 to 5 stand for a real animation. If the element arrives with something else, there is probably nothing meaningful to play, so a duration change in that state stays silent. The duration is still written as it is today, and the first icon pick plays it. Since the silent case leaves mPreviewedProgress alone, it only matters until that pick overwrites it.

Under the new lines the first example goes like this. The bar opens at 2 with a known type checked. Dragging to 4 writes 4000 and then 5000 as it passes the steps, with no preview. On release, 4 differs from 2, so one preview plays and 4 is remembered. Releasing a later drag at 4 again plays nothing. One right-arrow press from 4, assuming a key step of one, writes 6000 and previews immediately, because no drag is open.

The order inside onProgressChanged matters: the duration has to reach the element before the preview is asked for, just as setCheck does it, so the preview check goes last. On release the final progress has already been reported, because SeekBar delivers the last position before the stop callback. I keep the statistics event in setCheck only, since it carries a type index and a duration change picks no type. The class comment and the comment on onProgressChanged both say that only picks preview, so both need correcting.

Tests should use a mocked manager and count calls to showPreviewsAnim. A drag over several steps should give one call on release, and a drag that returns to the opening value none. A fromUser change outside a drag should give one call, a programmatic change none, and index 0 none while the duration is still written. A pick in mid-drag followed by a release at another value should give two. I would also check on a device that asking for a preview while one is running restarts it cleanly; repeated icon taps already do this, so it is probably fine.

@@ -2,8 +2,9 @@
  * A right-docked dialog, a quarter of the screen wide and full height, that edits the animation of
  * the element SceneEntitySetMgr marks as current. init reads the type and duration from its
  * arguments, checks the type icon and places the seek bar. Each icon pick or seek change writes
- * straight into that element's animation, and picks also ask the MaterialManager to play a
- * preview. The manager's current material view is marked selected from init until onDestroyView,
+ * straight into that element's animation. Picks ask the MaterialManager to play a preview at once,
+ * and a duration change does so when it has settled, which for a drag means on release.
+ * The manager's current material view is marked selected from init until onDestroyView,
  * and onBack resets the manager's navigation bar.
  */
 package com.jalvetec.standard.ui.creative.material;
@@ -72,6 +73,17 @@
     private int mLastCheckedIndex = 5;
     private int mCurrentCheckedIndex = 0;
 
+    /**
+     * True between the start and the stop of a drag on the seek bar. Key presses and accessibility
+     * actions move the bar without setting it.
+     */
+    private boolean mTracking = false;
+    /**
+     * Seek progress that the last preview played with, or the opening progress before any preview.
+     * A duration change that ends on this value is not previewed again.
+     */
+    private int mPreviewedProgress = 0;
+
 
     /**
      * The duration argument is in whole seconds, not milliseconds, because init() maps it onto the
@@ -115,6 +127,8 @@
         // The label reads the progress back rather than the argument, so it shows the value after
         // SeekBar clamps it to its range.
         mTvCurrentAnimTime.setText(String.format("%ds", mSeekbarAnimTime.getProgress() + 1));
+        // The opening duration counts as previewed, so returning to it plays nothing.
+        mPreviewedProgress = mSeekbarAnimTime.getProgress();
         // Paired with the reset in onDestroyView.
         mMaterialManager.setCurrentMaterialViewSelect(true);
     }
@@ -220,7 +234,7 @@
         mLastCheckedIndex = index;
         SceneEntitySetMgr.getInstance().getCurrentElement().getAnimation().setType(index);
         SceneEntitySetMgr.getInstance().getCurrentElement().getAnimation().setDuration((mSeekbarAnimTime.getProgress() + 1) * 1000);
-        mMaterialManager.showPreviewsAnim();
+        playPreview();
         StatisHelper.onEventValue("material_animation_callback", null, index);
     }
 
@@ -248,23 +262,49 @@
 
 
     /**
-     * Runs for both user and programmatic changes, since fromUser is ignored. It updates the
-     * element's duration but starts no preview, so only a new type pick replays the animation.
+     * Updates the label and the element's duration for both user and programmatic changes. A user
+     * change outside a drag, such as a key press, is final and previews here. A drag previews on
+     * release instead, so the animation does not restart at every step.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mTvCurrentAnimTime.setText(String.format("%ds", progress + 1));
         SceneEntitySetMgr.getInstance().getCurrentElement().getAnimation().setDuration((progress + 1) *1000);
+        if (fromUser && !mTracking) {
+            previewNewDuration();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        previewNewDuration();
+    }
+
+    /**
+     * Plays a preview if the duration differs from the last previewed one. Without a known type,
+     * 1 to 5, there is nothing to play.
+     */
+    private void previewNewDuration() {
+        if (mCurrentCheckedIndex < 1 || mCurrentCheckedIndex > 5) {
+            return;
+        }
+        if (mSeekbarAnimTime.getProgress() != mPreviewedProgress) {
+            playPreview();
+        }
+    }
+
+    /**
+     * The element must already hold the values to play.
+     */
+    private void playPreview() {
+        mPreviewedProgress = mSeekbarAnimTime.getProgress();
+        mMaterialManager.showPreviewsAnim();
     }
 
     private void goBack() {
